The header of the mine page prints the following, fans and visitor counts as raw digits, however large they are. A six- or nine-digit figure is hard to read at a glance and takes up a lot of room in a small column.

Counts of ten thousand and above should appear shortened in 万, and in 亿 from a hundred million, with at most one decimal and never rounded up. Smaller counts stay as they are. The exact figure must remain reachable: a long press on a shortened count shows it, and screen readers still get the full number.

The three header counts are all written the same way. Each getter's value goes through String.valueOf straight into its text view, for following, fans and visitors. Nothing between the profile and the screen looks at how large the number is, so the header shows as many digits as the server sends.

That is fine for an ordinary account and poor for a popular one. A fans count of 123456789 comes out as nine unbroken digits, with no separators, next to two other figures. The reader has to count digits to learn the order of magnitude, which is the only thing most people want from this part of the page. Chinese text already has natural units for this, 万 and 亿, and the rest of the screen is in Chinese, so those are the units to use.

I do the shortening in the fragment, at the point where the numbers become text. The profile object keeps its exact values, which matters because other code may read the same object and because the exact figure is needed again for the long press. Changing the model so that it hands out shortened strings would push a display decision onto every reader of it.

The rule has two thresholds. Below 10000 the number is printed as today. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. I keep both thresholds as named constants, because the lower one is used twice: once to decide whether to shorten, and once to decide whether a long press has anything to add. Those two decisions have to agree, or a shortened count could be left with no way to see its full value.

I prefer integer arithmetic to a decimal format. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten then give the whole part and the single decimal. This truncates, so the header never claims more than the account has. It also avoids an awkward case at the top of the 万 range: rounding 99999999 to one decimal would give 10000 of the smaller unit, while truncation gives 9999.9万 and the next value up switches cleanly to 1亿. No locale-dependent decimal separator is involved either.

Two inputs show the difference. With a fans count of 128000, the present line puts 128000 in the view. The new code divides by 1000, gets 128 tenths, and shows 12.8万. With a following count of 9999, the present line shows 9999 and the new code shows 9999 as well, because the value is below the first threshold and returns before any division.

A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. That also holds for 10999, which has ten tenths and reads 1万. I accept this loss of detail, since it is the nature of a shortened figure, but it is also the reason the exact number must stay within reach.

For reaching it, I use a long press on the three layouts that already take clicks: llAttentionLayout, llFansLayout and llVisitorsLayout. They are registered through setOnClick in initView, so the new listeners belong right beside that call. Putting the listener on the number views themselves looks more direct, but a text view with a long-click listener becomes long-clickable and starts consuming touches. A normal tap on the digits would then probably stop reaching the layout around it, and the digits are exactly where people tap.

The long press takes the gesture only when there is something to show. If the count is below 10000, the handler returns false and the framework carries on, so releasing the finger still fires the ordinary click as it does today. If the count is shortened, the handler shows the label with the exact number in a toast and returns true, so the click does not also fire and move the user away from the toast. That is the one behaviour change for an existing gesture: a long hold on a large count used to end in a click, and now it shows the figure.

The handler can also run before any profile has arrived, since the listeners are attached when the view is built. In that state userInfos is null, there is no count to report, and returning false leaves the press to the click handling. Once a profile is in, the handler reads the getters again from userInfos instead of parsing the text on screen, because the text has already lost its lower digits. This relies on userInfos holding the same profile that filled the header, which is probably so but worth confirming at the place where the response is stored.

Accessibility needs its own step. Today a screen reader speaks the text of the view, which is the full number. After shortening, it would speak the abbreviated form, and a long press that answers with a toast is not a comfortable substitute. Setting the content description to the full digits on every update keeps the spoken value as precise as it is now. It is set for small counts too, so a description from an earlier large value cannot linger after the count drops.

The getters appear to return whole numbers, since they are passed to String.valueOf and displayed as counts. Taking a long in the helpers accepts int as well as long values and leaves room above the int range. A negative value should not occur, but it falls below the first threshold and is printed unchanged, as now. The updates also keep their place and order between the user name and the gender check.

Nothing changes for code that uses this fragment. MainActivity creates it with the no-argument constructor, which remains as it is, and the new methods are private. The comment at the top of the file describes what the header and its clicks do, so I extend it with a sentence on shortened counts and the long press. The number views also need a TextView import for the shared helper's parameter.

A test should pin down the boundaries, since that is where such a rule goes wrong: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万 and not 2万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. On the view side, the useful checks are that a long press on a count of 9999 is not consumed, that one on 128000 is consumed and shows 128000, and that the content description holds the full digits in both cases. A plain tap on each of the three layouts should still act as a click.

@@ -5,12 +5,14 @@
  * fragment becomes visible, onSupportVisible fetches the profile and the icon list in two
  * independent requests. The profile response fills the header and is cached in userInfos, UserInfo
  * and IMManager, and an admin flag adds a permissions fetch. Clicks open activities or web pages,
- * and some icon codes first query the verification status.
+ * and some icon codes first query the verification status. Header counts from ten thousand up are
+ * shortened to 万 or 亿, and a long press on a shortened count shows the exact figure.
  */
 package com.eltalio.huyu.mine.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -60,6 +62,15 @@
 
     private static final String TAG = "MineFragment";
     /**
+     * Counts from this value up are shown in 万; smaller ones are shown in full, and a long press
+     * on them is left to the normal click.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in 亿 instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
+    /**
      * Created in setMineIconList and notified by the icon-list response, so initView must run
      * before any icon response arrives.
      */
@@ -106,6 +117,12 @@
                 R.id.llAttentionLayout, R.id.ivUserAvatar, R.id.mineNex, R.id.llFansLayout, R.id.llVisitorsLayout,
                 R.id.mine_fragment_member_view, R.id.llWalletLayout, R.id.llKnighthoodLayout, R.id.llVipLayout,
                 R.id.mine_fragment_guild_icon, R.id.tvMineInvitation, R.id.mine_fragment_copy_user_name, R.id.llShop);
+        // The long press sits on the clickable layouts and not on the number views, which would
+        // otherwise start consuming the taps meant for the layout around them.
+        int[] countLayoutIds = {R.id.llAttentionLayout, R.id.llFansLayout, R.id.llVisitorsLayout};
+        for (int id : countLayoutIds) {
+            mBinding.getRoot().findViewById(id).setOnLongClickListener(this::showFullCount);
+        }
         // The grid no longer takes part in nested scrolling, so it does not scroll separately from
         // the screen that contains it.
         mBinding.mineRecyclerView.setNestedScrollingEnabled(false);
@@ -293,9 +310,9 @@
 
             mBinding.tvUserNickName.setText(data.getAvatar());
             uId = data.getUsername();
-            mBinding.tvAttentionNumber.setText(String.valueOf(data.getFollowNum()));
-            mBinding.tvFansNumber.setText(String.valueOf(data.getFansNum()));
-            mBinding.tvVisitorNumber.setText(String.valueOf(data.getVisitNum()));
+            setCountToView(mBinding.tvAttentionNumber, data.getFollowNum());
+            setCountToView(mBinding.tvFansNumber, data.getFansNum());
+            setCountToView(mBinding.tvVisitorNumber, data.getVisitNum());
 
             // With a null or empty gender, the icon keeps whatever image it already had.
             if (data.getGender() != null && !data.getGender().equals("")) {
@@ -357,6 +374,76 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * 设置数量
+     */
+    private void setCountToView(TextView view, long count) {
+        view.setText(formatCount(count));
+        // Screen readers get the full number even when the text on screen is shortened.
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * 格式化数量, 例如 12345 显示为 1.2万
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit = COUNT_WAN;
+        String suffix = "万";
+        if (count >= COUNT_YI) {
+            unit = COUNT_YI;
+            suffix = "亿";
+        }
+        // Integer division cuts the rest off, so the shown figure never exceeds the real count
+        // and 99999999 stays at 9999.9万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
+     * 长按显示完整数量
+     *
+     * @return true only when a shortened count was shown in full; otherwise the press is left to
+     * the normal click
+     */
+    private boolean showFullCount(View v) {
+        // No profile has arrived yet, so there is no count to show.
+        if (null == userInfos) {
+            return false;
+        }
+        String label;
+        long count;
+        switch (v.getId()) {
+            case R.id.llAttentionLayout:
+                label = "关注";
+                count = userInfos.getFollowNum();
+                break;
+            case R.id.llFansLayout:
+                label = "粉丝";
+                count = userInfos.getFansNum();
+                break;
+            case R.id.llVisitorsLayout:
+                label = "访客";
+                count = userInfos.getVisitNum();
+                break;
+            default:
+                return false;
+        }
+        // Below this value the header already shows every digit.
+        if (count < COUNT_WAN) {
+            return false;
+        }
+        ToastUtil.showToast(mContext, label + "：" + count);
+        return true;
     }
 
     /**
